When Bidon reports several clicks during one interstitial impression, each one is passed to Appodeal as a separate click, which inflates click counts. Integrators need an opt-in way to forward only the first click of each shown ad. The current behaviour stays the default.

Today `onAdClicked` calls `callback.onAdClicked()` unconditionally every time Bidon invokes it. The adapter keeps no per-impression state, so nothing ties a click to the show it belongs to. If the network fires the click event twice for one display, for example after a double tap or after a redirect and return, Appodeal receives two clicks for one impression. Whether that is right depends on the integration. So it should be an option rather than a change in behaviour.

I'm adding a second constructor that takes a boolean `singleClickPerShow`. The existing one-argument constructor delegates to it with `false`, so every current caller compiles and behaves exactly as before. A mutable `clickReported` flag records whether a click has already been forwarded. It resets in `onAdShown`, which is the natural boundary of an impression in this listener. I considered resetting on `onAdLoaded` or `onAdClosed` instead. The show event is the one that really starts the period in which clicks can happen, and resetting there also covers a click that arrives after close for the same show. I'm not adding a setter because the option belongs to how the adapter is built, just like `callback`. The existing comment about the callback being set once in the constructor stays true.

Edge cases: with the option off, `clickReported` is still written but never read for a decision, so forwarding is unchanged. A click that arrives before any `onAdShown` is still forwarded once, because the flag starts false. Bidon listener callbacks probably arrive on one thread, so a plain field should do. If that turns out not to hold, the field would need to be volatile, which still has to be checked. A test should build the adapter with `true`, call `onAdShown`, `onAdClicked`, `onAdClicked`, `onAdShown`, `onAdClicked`, and verify that `callback.onAdClicked()` runs exactly twice. With `false`, or with the one-argument constructor, it should run three times.

Example: shown, then two clicks. Today this gives two `onAdClicked` calls on the callback. With `singleClickPerShow` true it gives one, and a later shown followed by one click gives one more.

@@ -22,12 +22,27 @@
      */
     public final UnifiedInterstitialCallback callback;
 
+    /**
+     * When true, only the first click after each shown event is forwarded to the callback.
+     */
+    private final boolean singleClickPerShow;
+    private boolean clickReported;
+
     public InterstitialCallbackAdapter(UnifiedInterstitialCallback callback) {
+        this(callback, false);
+    }
+
+    public InterstitialCallbackAdapter(UnifiedInterstitialCallback callback, boolean singleClickPerShow) {
         this.callback = callback;
+        this.singleClickPerShow = singleClickPerShow;
     }
 
     @Override
     public final void onAdClicked(Ad ad) {
+        if (singleClickPerShow && clickReported) {
+            return;
+        }
+        clickReported = true;
         callback.onAdClicked();
     }
 
@@ -72,6 +87,8 @@
 
     @Override
     public final void onAdShown(Ad ad) {
+        // A new impression starts here, so the next click is forwarded again.
+        clickReported = false;
         callback.onAdShown();
     }
 
